The list calls in our web service interface take their paging as loose numbers, and they disagree about it. One wants the skip count first, another the page size first. User search takes both as text, and live streams go by page number. A swapped pair still compiles and silently fetches the wrong slice, and every screen does its own arithmetic for the next page. For hashtags, user search, wall posts, mutual friends and live streams, let callers describe a page once, move to the next one, and be stopped by the compiler when they mix the two paging styles. Existing calls and the parameters the server receives must stay as they are.

Five list calls in this interface are paged, and between them they use four argument shapes. `getHashTags` and `searchMutualUsers` take `int skipItem` and then `int pageSize`. `getSelfPost` takes the same two numbers the other way round, `pageSize` before `skipItem`. `search` wants both as `String`, and `getActiveLiveStreams` takes `pageSize` followed by a `pageNo`, which counts pages and not items.

The root of the trouble is that a position in a list has no type here. It is two neighbouring primitives whose meaning depends only on their order, and the order changes from one method to the next. The compiler cannot tell a skip count from a page size, so the habit learned on one call is wrong on another.

A concrete case shows the cost. The third page of twenty wall posts is `getSelfPost("x", 20, 40, "y")`, which sends `pageSize=20&skipItem=40&otherUsername=y`. Someone used to the hashtag order writes `getSelfPost("x", 40, 20, "y")`. That compiles just as well and sends `pageSize=40&skipItem=20&otherUsername=y`: forty posts after the first twenty, so the second page arrives again along with the third. Nothing fails, and the list merely shows duplicates.

What I want is a small value that stands for a page, knows which query keys it travels under and can produce its successor. There are two ways of counting on the server, so there should be two types, `SkipPaging` and `NumberedPaging`. With a single class, a page number could be handed to a list that expects a skip count, which is the same mistake in a new form. With two, `getHashTags("cat", numberedPaging)` does not compile.

For getting the value into the request, Retrofit already has the right tool in `@QueryMap`: it accepts any parameter whose type is a `Map` with `String` keys and writes each entry as a query parameter. So the shared parent, `Paging`, extends `AbstractMap<String, Integer>` and exposes exactly two entries, the position key and `pageSize`. The integers become decimal text the same way the `int` arguments do, and the `search` endpoint receives the same text its `String` arguments would carry.

The obvious alternative is a `default` method that unpacks the page and calls the existing method. I avoid it because this is an Android interface implemented by a dynamic proxy. When the build has to support older platform versions, the body of a default interface method is moved elsewhere and the proxy sees an abstract method with no HTTP annotation, which Retrofit rejects at call time. An annotated method with a query map does not depend on the minimum platform level. The price is that each endpoint path appears on two methods, which I accept for five short paths.

Another route is to change the existing signatures so that they all agree. Swapping two `int` parameters of `getSelfPost` would be the worst possible change, since every caller would keep compiling and start sending the wrong numbers. The live stream repository calls `getActiveLiveStreams` with a size and then a page number, and that has to keep working. So the present methods stay exactly as they are, and the new forms sit beside them under the same names. Each new form takes one argument fewer than its older namesake, so no existing call can become ambiguous, not even one that passes `null`.

The skip style starts from `SkipPaging.ofSize(20)`, which is `skipItem=0&pageSize=20`. `nextPage()` moves the skip count forward by the page size, so two steps give `skipItem=40&pageSize=20`. Some screens probably keep a count of the rows they already hold rather than a page object, and for those `skipping(40)` gives the same result directly. With it, the wall post example becomes `getSelfPost("x", "y", SkipPaging.ofSize(20).skipping(40))` and sends `otherUsername=y&skipItem=40&pageSize=20`. The parameters come out in a different order from the older call, but their names and values are identical, and a server reading them by name gets the same request.

The numbered style is less certain, because nothing in the declaration of `getActiveLiveStreams` says whether the first page is 0 or 1. I do not want to guess that in a type other code will trust, so `NumberedPaging.startingAt(pageNo, pageSize)` makes the caller state it. `startingAt(1, 20).nextPage()` then yields `pageNo=2&pageSize=20`. This factory still has two `int` arguments next to each other, so a swap is possible there, but only at the one spot where paging begins and not on every load.

A page also needs bounds. A page size of zero would make `SkipPaging.nextPage()` return the same position for ever, so a loop over pages would never advance, and a negative position has no meaning in either style. The `Paging` constructor therefore throws `IllegalArgumentException` for a position below 0 or a size below 1. The same check catches a skip count that overflows to a negative number. The existing methods get no such check and go on sending whatever they are given.

The values have to be immutable, because a repository may hold on to the current page while a request built from it is still waiting. `nextPage()` and `skipping()` return new objects, the backing map is wrapped as unmodifiable, and `AbstractMap` already refuses `put`. Passing `null` for the page makes Retrofit throw when the call is built. That differs from `search`, where a null `String` just drops its parameter, so anyone who wants the server's own defaults there keeps using the older form.

One point still has to be checked outside this code. Retrofit learns the key and value types of a query map from generic signatures, and here they are found on the superclass of `Paging`, not in the method declaration. If the release build shrinks aggressively, its keep rules must preserve the signature of these nested types. Declaring the parameters as plain `Map<String, Integer>` would sidestep the question, but it would also accept any map and throw away the separation of the two styles, which is the main gain. I would rather confirm the release build once.

Tests can run without a network, since an unexecuted `Call` exposes its request. For each of the five lists I would build the older and the newer form for the same page and compare the path and the set of query names and values, which also guards the repeated endpoint paths against drifting apart. Beyond that, the tests should pin `ofSize(20)` at skip 0, two `nextPage()` steps at 40, `startingAt(1, 20).nextPage()` at page 2, and the exception for a size of 0 and for a position of -1. Creating the service with eager validation switched on would also confirm that Retrofit accepts every new declaration.

Moving the callers over is a separate matter. Each repository can switch when someone next works on its list, because both forms reach the same endpoint with the same parameters. The lists fetched from outside services keep their own limit and offset names and are not part of this, since the goal is consistent paging across our own endpoints.

@@ -85,8 +85,13 @@
 import com.zenvinex.neeopost.network.responseentity.contactsync.ContactSyncModel;
 import com.zenvinex.neeopost.ui.sticker.model.NPStickerGiftedResponseModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -100,6 +105,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -108,6 +114,89 @@
 public interface NeeoWebServices {
 
 
+    /**
+     * One page of a list, held as the two query values that select it: a position, whose key
+     * depends on how the server counts, and "pageSize". It is a read-only Map so that it can be
+     * passed as a QueryMap argument; use SkipPaging or NumberedPaging, whichever the call asks for.
+     */
+    abstract class Paging extends AbstractMap<String, Integer> {
+
+        final int position;
+        final int pageSize;
+        private final Map<String, Integer> queryValues;
+
+        Paging(String positionKey, int position, int pageSize) {
+            if (position < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid paging: " + positionKey + "=" + position
+                        + ", pageSize=" + pageSize);
+            }
+            this.position = position;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> entries = new LinkedHashMap<>();
+            entries.put(positionKey, position);
+            entries.put("pageSize", pageSize);
+            this.queryValues = Collections.unmodifiableMap(entries);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queryValues.entrySet();
+        }
+    }
+
+    /**
+     * Paging for lists that count skipped items, e.g. the second page of 20 is
+     * "skipItem=20&pageSize=20".
+     */
+    final class SkipPaging extends Paging {
+
+        private SkipPaging(int skipItem, int pageSize) {
+            super("skipItem", skipItem, pageSize);
+        }
+
+        /**
+         * The first page, which skips nothing.
+         */
+        public static SkipPaging ofSize(int pageSize) {
+            return new SkipPaging(0, pageSize);
+        }
+
+        /**
+         * A page of the same size that starts after the given number of items, counted from the
+         * beginning of the list and not from this page.
+         */
+        public SkipPaging skipping(int itemCount) {
+            return new SkipPaging(itemCount, pageSize);
+        }
+
+        public SkipPaging nextPage() {
+            return new SkipPaging(position + pageSize, pageSize);
+        }
+    }
+
+    /**
+     * Paging for lists that count whole pages, e.g. "pageNo=2&pageSize=20".
+     */
+    final class NumberedPaging extends Paging {
+
+        private NumberedPaging(int pageNo, int pageSize) {
+            super("pageNo", pageNo, pageSize);
+        }
+
+        /**
+         * The caller names the first page number, since the server decides where counting begins.
+         */
+        public static NumberedPaging startingAt(int pageNo, int pageSize) {
+            return new NumberedPaging(pageNo, pageSize);
+        }
+
+        public NumberedPaging nextPage() {
+            return new NumberedPaging(position + 1, pageSize);
+        }
+    }
+
+
     @GET("api/streamgifts")
     @Headers("Content-Type: application/json")
     Call<WebResponse<ArrayList<StreamingGiftModel>>> getLivestreamGiftsAPI(@Query("channelId") String channelId);
@@ -217,6 +306,13 @@
     @GET("api/gethashTagList")
     Call<WebResponse<List<HashTag>>> getHashTags(@Query("searchByHashTagName") String searchHashTag, @Query("skipItem") int skipItem,
                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * Same hashtag search with the page given as one value.
+     */
+    @GET("api/gethashTagList")
+    Call<WebResponse<List<HashTag>>> getHashTags(@Query("searchByHashTagName") String searchHashTag,
+                                                 @QueryMap SkipPaging paging);
 
 
     /**
@@ -228,12 +324,28 @@
                                               @Query("skipItem") String skipItem,
                                               @Query("pageSize") String pageSize);
 
+    /**
+     * Same user search with the page given as one value; both paging parameters are always sent,
+     * and a null page is rejected when the request is built.
+     */
+    @GET("api/findallusers/{searchText}")
+    Call<WebResponse<List<UserModel>>> search(@Path("searchText") String searchText,
+                                              @QueryMap SkipPaging paging);
+
 
     //Post services
 
     @GET("api/getnbmhomewallpostsandroid/{username}")
     @Headers("Content-Type: application/json")
     Call<com.zenvinex.neeopost.network.WebResponse<NPWallPost>> getSelfPost(@Path("username") String id, @Query("pageSize") int pageSize, @Query("skipItem") int skipItem, @Query("otherUsername") String otherUsername);
+
+
+    /**
+     * Same wall posts with the page given as one value, placed after both user names.
+     */
+    @GET("api/getnbmhomewallpostsandroid/{username}")
+    @Headers("Content-Type: application/json")
+    Call<com.zenvinex.neeopost.network.WebResponse<NPWallPost>> getSelfPost(@Path("username") String id, @Query("otherUsername") String otherUsername, @QueryMap SkipPaging paging);
 
 
     //Report Profile
@@ -436,6 +548,12 @@
     @GET("api/getmutualfriendlist/{path}")
     Call<WebResponse<List<UserModel>>> searchMutualUsers(@Path("path") String searchText, @Query("skipItem") int skipItem, @Query("pageSize") int pageSize, @Query("searchByName") String searchByName);
 
+    /**
+     * Same mutual friend search with the page given as one value, placed after the name filter.
+     */
+    @GET("api/getmutualfriendlist/{path}")
+    Call<WebResponse<List<UserModel>>> searchMutualUsers(@Path("path") String searchText, @Query("searchByName") String searchByName, @QueryMap SkipPaging paging);
+
 
     /**
      * Paged by page number rather than skip count, e.g. pageSize 20 and pageNo 2 send
@@ -445,6 +563,14 @@
     @Headers("Content-Type: application/json")
     Call<WebResponse<LiveStreamListResponse>> getActiveLiveStreams(@Path("uid") String uid, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
+    /**
+     * Same live stream list with the page given as one value; it takes NumberedPaging because
+     * this endpoint counts pages and not skipped items.
+     */
+    @GET("api/channels/{uid}?")
+    @Headers("Content-Type: application/json")
+    Call<WebResponse<LiveStreamListResponse>> getActiveLiveStreams(@Path("uid") String uid, @QueryMap NumberedPaging paging);
+
 
     /**
      * Reuses the channel subscriber model for adding a participant, so the same fields identify
